In `ActiveMQ`, `send` mixes two jobs: finding or creating the producer for a topic, and sending the message. The send call and the text-message creation are written out twice, once per branch. Because of that, any change to how a message is sent has to be made in two places. Please restructure it so a message is always sent through one path, with lookup-or-create kept separate. Behaviour must stay exactly as it is today.

Today `send` branches on `producerMap.containsKey(topicName)`. In the first branch it fetches the cached producer and sends `session.createTextMessage(msg)` through it. In the `else` branch it creates the topic and the producer, marks the producer `DeliveryMode.PERSISTENT` and stores it in the map. It then repeats the same `send(session.createTextMessage(msg))` call, with the same "发送消息" comment. The only real difference between the branches is where the producer comes from. The actual send is duplicated, so a future change there (for example setting message properties) could easily land in only one branch.

I want a single private helper that returns the producer for a topic name. It returns the cached one if present. Otherwise it creates the topic and producer, sets persistent delivery, caches it and returns it. `send` then keeps its null guard and makes one call: get the producer, create the text message, send it. `computeIfAbsent` on the `ConcurrentHashMap` looks tempting, but `createTopic`, `createProducer` and `setDeliveryMode` all throw the checked `JMSException`, and the mapping function cannot throw it. That would mean wrapping and unwrapping exceptions, which is more code than it saves. A plain get-then-create helper that declares `throws JMSException` stays in the file's style. I place it at the end of the class, after `stop`.

The helper uses `producerMap.get` with a null check instead of `containsKey` followed by `get`. A `ConcurrentHashMap` cannot hold null values, so a null result means exactly "not cached", the same condition as before. The order of JMS calls is preserved. On a first send to a topic, the topic and producer are created before the text message, just as in the old `else` branch. On later sends, the message is created after the lookup. The existing comments ("持久化", "发送消息") move along with the code they describe. The class header still describes the behaviour correctly: producers are made lazily, persistent and reused from a map.

Take `send("HIATMP.TEST.ALARM", "a1")` right after `start`. Before and after the change, it creates a topic and a persistent producer, caches it under "HIATMP.TEST.ALARM", sends "a1" and returns true. A later `send("HIATMP.TEST.ALARM", "a2")` reuses that same producer in both versions. `send(null, "ignored")` still returns true before touching the map. After `stop`, the map is cleared and `session` is null, so a send still goes down the create path and fails on `session.createTopic` exactly as it does now. The helper does not change that.

No callers change, since the helper is private and `send`'s signature and return values are untouched. A test should pin down two things. Two sends to one topic must reuse one producer, so both messages arrive at a single listener in order. Sends to different topics must reach their separate listeners. The existing demo test with the alarm and event topics calls `start` without `init`, so `start` throws there and the test exercises neither path.

@@ -43,18 +43,8 @@
 			return true;
 		}
 		
-		if (producerMap.containsKey(topicName)) {
-			//发送消息
-			producerMap.get(topicName).send(session.createTextMessage(msg));
-		} else {
-			Topic destination = session.createTopic(topicName);
-			MessageProducer producer = session.createProducer(destination);
-			//持久化
-			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-			producerMap.put(topicName, producer);
-			//发送消息
-			producer.send(session.createTextMessage(msg));
-		}
+		//发送消息
+		producerFor(topicName).send(session.createTextMessage(msg));
 		
 		return true;
 	}
@@ -97,4 +87,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the producer cached for topicName, creating it with persistent delivery on first use.
+	 */
+	private MessageProducer producerFor(String topicName) throws JMSException {
+		MessageProducer producer = producerMap.get(topicName);
+		if (producer == null) {
+			Topic destination = session.createTopic(topicName);
+			producer = session.createProducer(destination);
+			//持久化
+			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+			producerMap.put(topicName, producer);
+		}
+		return producer;
+	}
+
 }
